Barcode types that the API offers by name do not all resolve to a barcode format. UPC-A, UPC-E, EAN-13, EAN-8, Codabar, Code 93, ISBN, QR Code and Data Matrix all come back as null, exactly like an unknown number, although zxing has a format for each of them. Each of these types should resolve to its proper format, with ISBN treated as EAN-13. Types that resolve today must keep their result, and extended Code 39 and automatic detection should still give null. The documentation should say which types resolve and what data the fixed-length, ISBN and Codabar types expect.

The lookup from a barcode type to a zxing format is a switch that starts from a null format and fills it in only for a matching case. Its own comment says that CODE128, ITF25, CODE39 and the 2D PDF_417 are the only values that map, and that everything else returns null. That is an accurate description of a lookup that is too short. The constants around it promise UPC-A, UPC-E, EAN-13, EAN-8, Codabar, Code 93 and ISBN, and the 2D group promises QR Code and Data Matrix as well.

The cause is simply missing cases. A type such as EAN13 matches nothing, reaches the default branch, which only breaks, and the method returns the null it began with. A caller therefore cannot tell a type that the API publishes from a number that means nothing. Whatever it then does, whether it gives up or falls back to some other symbology, the label does not carry the code that was asked for, and a retail scanner expecting EAN-13 has no use for a substitute.

Two inputs show the difference. Passing 22, which is EAN13, gives null under the present lines and BarcodeFormat.EAN_13 under the new ones. Passing 41, which is QR_CODE, gives null today and BarcodeFormat.QR_CODE afterwards. By contrast 43, PDF_417, gives BarcodeFormat.PDF_417 both before and after, because I leave that case exactly as it stands and only put new cases next to it.

I keep the switch and its assign-and-break form. A map from int to format would work too, but it would restate the cases that already resolve in a second style and gain nothing for a dozen fixed constants. Deriving the format from a constant's name is worse: the API writes EAN13 and CODE93 where zxing writes EAN_13 and CODE_93, and ISBN has no zxing constant of that name at all. Explicit cases make each pairing easy to check by eye.

ISBN deserves its own thought. A modern ISBN has 13 digits and is printed as an EAN-13 symbol, so it shares the EAN13 case instead of getting a format of its own. The lookup receives only the type, never the content, so it cannot turn a ten-digit ISBN into the longer form or strip hyphens. I state on the constant that 13 digits without hyphens are expected, so nobody assumes that a conversion happens here.

ECODE39 is the tempting one to add, because its bars are Code 39 bars. The catch is that the extended variant writes characters outside the basic set as pairs of basic ones, and something has to perform that conversion. Whether the zxing writer does it depends on the library version, which I would rather not lean on. Returning CODE_39 would suggest that the full character set is supported when perhaps only the basic one is. I keep null for it and give the reason beside the case.

AUTO also stays null, for a different reason: the right symbology depends on the data, and this method sees only an int. Picking CODE_128 here would be a guess hidden in a lookup, and it could override a choice that the drawing code probably makes itself once it sees a null for AUTO. I name both ECODE39 and AUTO above the default branch, so a later reader sees that they are left out on purpose and does not fill them in by reflex.

The visible consequence is that data rules begin to matter for the types that now resolve. Code 128 accepts nearly any text, whereas EAN-13 needs a fixed number of digits with a valid check digit, and zxing rejects content that does not fit. If the drawing code treats null as a reason to use a general symbology, a label with unsuitable EAN data that used to come out as something else may now fail. I consider that correct, since the caller named the type, but how the implementation handles an exception from the writer still has to be checked.

For that reason the documentation moves together with the lookup. The UPC and EAN constants carry only their names today, so I add the digit counts, check digit included: 12 for UPC-A, 8 for UPC-E, 13 for EAN-13 and 8 for EAN-8. Giving the full length is the safest advice, because accepting the shorter form without the check digit is something that varies between writers. Codabar gets its character set and its start and stop letters. The drawing method that takes a barcode type has no description at present, and it is the natural place to say that the data must suit the chosen type.

The comment on the lookup has to change in any case, since its opening claim becomes false. The new text says that both kinds of type are accepted, that ISBN shares a format, and which inputs still yield null. The warning that callers must handle null stays, because unknown numbers, ECODE39 and AUTO still produce it. The signature is unchanged, so existing calls compile as they do now, and the drawing overload without a barcode type keeps its parameters too.

One thing that I would check before relying on every new pairing is the writer side. A format constant existing in zxing does not guarantee that the bundled version can write it; UPC-E and Code 93 writers arrived later than the others. With an older library those two would probably be refused by the writer rather than by this lookup. That is still a clearer outcome than a null that also stands for unknown types, and it does not argue for hiding the format here.

A test should walk through all the constants and pin each result: the newly resolved types with their formats, ISBN and EAN13 giving the same one, and CODE128, ITF25, CODE39 and PDF_417 as before. It should also pin null for ECODE39, for AUTO and for an unused number such as 99. Beyond the lookup, drawing a valid 13-digit code as EAN13 and decoding the bitmap would confirm that the format actually reaches the writer.

@@ -88,6 +88,8 @@
 
     /**
      * 二维码
+     * <p>
+     * Every value here has a zxing format, which BarcodeType1D.getFormat returns.
      */
     interface BarcodeType2D {
         /**
@@ -111,18 +113,26 @@
     class BarcodeType1D {
         /**
          * UPC-A码
+         * <p>
+         * Data is 12 digits, the last one being the check digit.
          */
         public static final int UPC_A = 20;
         /**
          * UPC-E码
+         * <p>
+         * Data is 8 digits, the number system first and the check digit last.
          */
         public static final int UPC_E = 21;
         /**
          * EAN-13码
+         * <p>
+         * Data is 13 digits, the last one being the check digit.
          */
         public static final int EAN13 = 22;
         /**
          * EAN-8码
+         * <p>
+         * Data is 8 digits, the last one being the check digit.
          */
         public static final int EAN8 = 23;
         /**
@@ -135,6 +145,8 @@
         public static final int ITF25 = 25;
         /**
          * CODABAR条码
+         * <p>
+         * Data is digits and - $ : / . + between a start and a stop letter from A to D.
          */
         public static final int CODABAR = 26;
         /**
@@ -144,20 +156,31 @@
         public static final int CODE128 = 28;
         /**
          * ISBN码
+         * <p>
+         * Drawn as EAN-13, so data is the 13-digit ISBN without hyphens.
          */
         public static final int ISBN = 29;
         /**
          * 电子CODE39码
+         * <p>
+         * Has no zxing format of its own, see getFormat.
          */
         public static final int ECODE39 = 30;
         /**
          * 条码自动识别
+         * <p>
+         * Names no symbology by itself, see getFormat.
          */
         public static final int AUTO = 60;
 
         /**
-         * Only CODE128, ITF25, CODE39 and the 2D PDF_417 map to a zxing format. Every other value,
-         * AUTO included, returns null, and callers must handle that.
+         * Maps a barcode type, 1D or 2D, to its zxing format. ISBN shares EAN_13 with EAN13.
+         * <p>
+         * ECODE39, AUTO and unknown values return null, and callers must handle that. Only the
+         * type is looked at here, so whether the data suits the format is left to the writer.
+         *
+         * @param type a value of BarcodeType1D or {@link BarcodeType2D}
+         * @return the zxing format, or null if the type has none
          */
         static BarcodeFormat getFormat(final int type) {
             BarcodeFormat format = null;
@@ -171,9 +194,36 @@
                 case BarcodeType1D.CODE39: // CODE39
                     format = BarcodeFormat.CODE_39;
                     break;
+                case BarcodeType1D.UPC_A: // UPC-A
+                    format = BarcodeFormat.UPC_A;
+                    break;
+                case BarcodeType1D.UPC_E: // UPC-E
+                    format = BarcodeFormat.UPC_E;
+                    break;
+                case BarcodeType1D.EAN13: // EAN-13
+                case BarcodeType1D.ISBN: // a 13-digit ISBN is an EAN-13 symbol
+                    format = BarcodeFormat.EAN_13;
+                    break;
+                case BarcodeType1D.EAN8: // EAN-8
+                    format = BarcodeFormat.EAN_8;
+                    break;
+                case BarcodeType1D.CODABAR: // CODABAR
+                    format = BarcodeFormat.CODABAR;
+                    break;
+                case BarcodeType1D.CODE93: // CODE93
+                    format = BarcodeFormat.CODE_93;
+                    break;
+                case IAtBitmap.BarcodeType2D.QR_CODE:
+                    format = BarcodeFormat.QR_CODE;
+                    break;
+                case IAtBitmap.BarcodeType2D.DATA_MATRIX:
+                    format = BarcodeFormat.DATA_MATRIX;
+                    break;
                 case IAtBitmap.BarcodeType2D.PDF_417:
                     format = BarcodeFormat.PDF_417;
                     break;
+                case BarcodeType1D.ECODE39: // the data would need converting to CODE39 pairs first
+                case BarcodeType1D.AUTO: // the symbology depends on the data
                 default:
                     break;
             }
@@ -368,6 +418,17 @@
 
     int drawBitmap(final Bitmap image, final int x, final int y);
 
+    /**
+     * 绘制指定类型的一维码
+     *
+     * @param data        条码内容，必须符合 barcodeType 的要求（位数、字符集、校验位）
+     * @param barcodeType @see {@link BarcodeType1D}
+     * @param x           水平位置
+     * @param y           垂直位置
+     * @param width       条码宽度
+     * @param height      条码高度
+     * @param textHeight  条码文字高度
+     */
     int draw1DBarcode(final String data, final int barcodeType, final int x, final int y, final int width,
                       final int height, final int textHeight);
 
